Every setter on the PRN allotment object repeats the same pair of steps by hand: store the value, then update the lightweight state. Nothing ties the two together, so a new setter can easily store a value and leave the state stale. Have that rule stated once for all ten setters. Signatures, stored values and one state update per call stay; only the order of the two steps may change.

Each of the ten setters, from setROWID to settranstype, is a one-line body holding two statements: an assignment to the underscore field and a call to updateLWState(). The second statement is identical everywhere. It is also easy to lose, because a setter without it still compiles and its getter still returns the right value; only the state would be wrong. The rule lives in the header comment and in ten copies, and nowhere in the code as a single thing.

I want the assignment itself to carry the state update. A small private generic method, recordChange, calls updateLWState() and returns the value it was given, so a setter becomes a single statement such as _reason = recordChange(reason). One generic method covers Integer, String, HDateTime and Character without casts. A void helper called after the assignment would only rename the repeated call, and passing a field-assigning lambda would be heavier than the duplication it removes. The constructors must not go through the helper: the header says they assign without touching the state, and the data source builds its rows through the full constructor, where a freshly read row should probably not look modified.

The one real difference is order. Today the field is written first and updateLWState() runs second; afterwards the state update runs while the field still holds its old value, and the assignment follows. The call takes no arguments, so it probably just moves a state flag in LWBase, but I have to check there that it neither reads the values back through the getters nor throws. If it did throw, the field would now keep its old value where today it already has the new one. The header comment describes the present order, so it has to change too.

Take setallotment(-1), which the add/edit presenter calls. At present _allotment becomes -1 and then updateLWState() runs once. With the helper, updateLWState() runs once, recordChange returns the same Integer, and _allotment becomes -1. For setreason(null), both forms store null and update the state once, since the helper does not look at the value. Setting a value equal to the current one also still updates the state; I am deliberately not adding a comparison, because that would change which objects count as touched.

A test should call each setter on an object in a known state and check two things: the matching getter returns the very reference passed in, and the state has moved as it does today. Running it over all ten matters, because the likeliest slip here is a value assigned to the wrong field. Null deserves a case for at least one setter, and an object built through the full constructor should still show no state update. Method names and parameter types stay as they are, so the presenter and the model that fill these objects need no change.

@@ -1,7 +1,7 @@
 /*
  * Stores one allotment row in boxed fields, built either empty or from all ten values at once.
- * Each setter assigns its field and then calls updateLWState inherited from LWBase, while the
- * constructors assign fields without that call.
+ * Each setter passes its value through recordChange, which calls updateLWState inherited from
+ * LWBase, and then assigns its field, while the constructors assign fields without that call.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -63,23 +63,33 @@
      * Unlike the other classes here, these setters name their parameter after the field; the
      * underscore prefix on the field keeps each assignment unambiguous.
      */
-    public void setROWID(Integer ROWID) { _ROWID = ROWID; updateLWState(); }
+    public void setROWID(Integer ROWID) { _ROWID = recordChange(ROWID); }
     public String getOrderID() { return _OrderID; }
-    public void setOrderID(String OrderID) { _OrderID = OrderID; updateLWState(); }
+    public void setOrderID(String OrderID) { _OrderID = recordChange(OrderID); }
     public Integer getepiid() { return _epiid; }
-    public void setepiid(Integer epiid) { _epiid = epiid; updateLWState(); }
+    public void setepiid(Integer epiid) { _epiid = recordChange(epiid); }
     public Integer getcsvid() { return _csvid; }
-    public void setcsvid(Integer csvid) { _csvid = csvid; updateLWState(); }
+    public void setcsvid(Integer csvid) { _csvid = recordChange(csvid); }
     public Integer getdisciplineid() { return _disciplineid; }
-    public void setdisciplineid(Integer disciplineid) { _disciplineid = disciplineid; updateLWState(); }
+    public void setdisciplineid(Integer disciplineid) { _disciplineid = recordChange(disciplineid); }
     public Integer getallotment() { return _allotment; }
-    public void setallotment(Integer allotment) { _allotment = allotment; updateLWState(); }
+    public void setallotment(Integer allotment) { _allotment = recordChange(allotment); }
     public HDateTime getstartdate() { return _startdate; }
-    public void setstartdate(HDateTime startdate) { _startdate = startdate; updateLWState(); }
+    public void setstartdate(HDateTime startdate) { _startdate = recordChange(startdate); }
     public HDateTime getenddate() { return _enddate; }
-    public void setenddate(HDateTime enddate) { _enddate = enddate; updateLWState(); }
+    public void setenddate(HDateTime enddate) { _enddate = recordChange(enddate); }
     public String getreason() { return _reason; }
-    public void setreason(String reason) { _reason = reason; updateLWState(); }
+    public void setreason(String reason) { _reason = recordChange(reason); }
     public Character gettranstype() { return _transtype; }
-    public void settranstype(Character transtype) { _transtype = transtype; updateLWState(); }
+    public void settranstype(Character transtype) { _transtype = recordChange(transtype); }
+
+    /**
+     * Updates the lightweight state and hands the value back unchanged, for a setter to assign.
+     * The state is updated on every call, even when the value is null or equal to the old one.
+     */
+    private <T> T recordChange(T value)
+    {
+        updateLWState();
+        return value;
+    }
 }
